The effect tests repeat the same boilerplate in several places. Health is read and compared with the same tolerance again and again. The sound log is queried the same way twice. The two falling tests each set up the drop by hand and finish with an identical landing check. Each repetition is a chance for one copy to drift from the others, and the noise hides which tick and which value each test is really about. I want the shared steps stated once, with every existing check kept exactly as strict as it is now.

The test class drives the game tick by tick and reads back the player's state. Almost every test ends up comparing `player.func_110143_aJ()` against a float. The water aura test does it for 12.2, the poison test for 20, 19 and 18, and the in-flame test for 18 twice. Each time the comparison spells out the same tolerance of 0.001F. One of the poison calls also carries a message. The getter and the tolerance are the same in all of them, and only the expected value and the message change.

The two fall tests share even more. The flight test and the fall-cancel test both call `player.setPosition(0.5D, y, 0.5D)` with only the height differing, 80 and 84. Both give their effect for 400 ticks at amplifier 0. Both end with the same three lines: step 40 ticks, assert `func_233570_aj_()`, and assert that health is exactly 20. That ending is the shared claim "the player lands and is not hurt". Written out twice, it is easy for one test to gain a different wait or a looser check while the other keeps the old one.

The water aura test reads `mc.field_71441_e.getPlayedSounds().contains(SoundEvents.field_203253_U)` twice, once negated before the pulse and once after it. The question is the same both times: has this sound been played yet? Only the expected answer changes.

The cause is simply that each test was written standalone against the raw game API. The fix is a few small private helpers next to `give`, which already shows the pattern of wrapping a raw call in a name that says what the test means.

For health I want two helpers named `assertHealth`: one taking only the expected value, and one also taking a failure message. Both delegate to `assertEquals(expected, player.func_110143_aJ(), 0.001F[, message])`. That keeps the poison test's "at 80 ticks left" message intact and everything else unchanged. Take the water aura case: health is set to 10, and after the pulse the old check asserts 12.2 within 0.001. `assertHealth(12.2F)` performs that same comparison, so a reading of 12.2004 passes both ways and 12.3 fails both ways.

I considered routing the landing check through `assertHealth(20.0F)` too. The landing assertions, however, use the two-argument `assertEquals` with no delta, which is exact equality. Sending them through the tolerant helper would accept 19.9995, which the current test rejects. That loosens a check, and it is not acceptable. So the landing helper keeps the exact comparison, `assertEquals(20.0F, player.func_110143_aJ(), ...)`.

The landing helper, `assertLandsUnhurt`, steps `mc.tick(40)`, asserts that the player is on the ground, and asserts exact health 20. Since both callers go through one body, I add short failure messages to those two assertions. That way a failure says which half of the landing went wrong. This only sharpens the report; neither condition changes. For the flight test under the old lines, a player who glides and lands unhurt ends with on-ground true and health 20.0, and both assertions pass. The new helper reads the same two values and passes too. A landing that costs one heart would fail the health check before and after, now with "health after landing" in the output.

For the setup I want `dropWith(Effect effect, double height)`. It places the player at x 0.5, the given height, and z 0.5, then gives the effect for 400 ticks at amplifier 0. Both callers use exactly those values today, with only the height and the effect varying, so the helper takes those two. I keep the duration inside the helper rather than as a parameter. Neither test varies it, and it only needs to outlast the fall and the landing wait. The flight test's loop runs at most 40 ticks plus another 40, and the fall-cancel test runs 15 plus 40, both well under 400.

For sounds I want `soundPlayed(SoundEvent sound)` returning `mc.field_71441_e.getPlayedSounds().contains(sound)`. The parameter type needs `net.minecraft.util.SoundEvent`, which sits beside the already imported `SoundEvents` in the same package. So the import is the only new dependency, and the library is one the file already uses. The two call sites become `assertFalse(soundPlayed(SoundEvents.field_203253_U))` before the pulse and `assertTrue(...)` after it, with the same order and the same conditions.

There are other repetitions I deliberately leave alone. Most `give` calls pass amplifier 0, and an overload defaulting it would shorten them. That is a different change, though: a convenience default rather than a shared test step, and the explicit amplifier documents the level being tested. The tick counts (39, 20, 79, 160) could be written as multiples of a ticks-per-second constant. But the comments already explain each of them in ticks, and 39 is "one short of" a period. Rewriting them as arithmetic would make the timing harder to check against those comments, not easier. The particle check in the water aura test occurs only once, so a helper would add indirection without removing anything. The milk test has no duplicated steps and stays as it is.

Ordering matters in the fall-cancel test. Its two mid-fall assertions, that y is below 80 after 15 ticks and that fall distance is under 1.5, must still run before the landing wait. So the test becomes `dropWith`, `mc.tick(15)`, those two asserts, then `assertLandsUnhurt()`. The sequence of ticks is 15 then 40, the same as before. In the flight test, the loop that records `fallen` and stops at the first gliding tick stays between `dropWith` and the landing helper, untouched. The comment above the fall-cancel setup still describes what the test checks, so it needs no change. The in-flame test's comments also stay true: the first block still loses 2 health to reach 18, and the second still expects 18 again because health is not reset.

The edge cases to confirm are about strictness. Every tolerant comparison stays at 0.001F. Every exact comparison stays exact. The one existing message is kept, and no assertion disappears. The water aura test still asserts that burning stops, that the mob's x motion is 0, that the mob gets slowness at amplifier 1, and that the wearer does not. Those lines sit between the two sound checks and remain as they are.

What the tests should pin down afterwards is exactly what they pin down today. The poison test should still see health 20 after 20 ticks, 19 after one more, and 18 after 79 beyond that. The in-flame test should still see 18 after each 160-tick block. Both fall tests should still land on the ground at exactly 20 health. If any of these already holds, it holds just the same through the helpers, because each helper is a direct wrapper with no added logic of its own.

@@ -19,6 +19,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -36,6 +37,40 @@
         player.func_195064_c(new EffectInstance(effect, duration, amplifier));
     }
 
+    /** Asserts the player's health to within 0.001. */
+    private void assertHealth(float expected) {
+        assertEquals(expected, player.func_110143_aJ(), 0.001F);
+    }
+
+    /** Asserts the player's health to within 0.001, with a message shown on failure. */
+    private void assertHealth(float expected, String message) {
+        assertEquals(expected, player.func_110143_aJ(), 0.001F, message);
+    }
+
+    /** Whether the world has played the sound so far. */
+    private boolean soundPlayed(SoundEvent sound) {
+        return mc.field_71441_e.getPlayedSounds().contains(sound);
+    }
+
+    /**
+     * Puts the player in the air at the given height over x and z of 0.5 and gives the effect for
+     * 400 ticks at amplifier 0, so it lasts through the fall and the landing.
+     */
+    private void dropWith(Effect effect, double height) {
+        player.setPosition(0.5D, height, 0.5D);
+        give(effect, 400, 0);
+    }
+
+    /**
+     * Steps 40 more ticks and checks that the player then stands on the ground with health at
+     * exactly 20.
+     */
+    private void assertLandsUnhurt() {
+        mc.tick(40);
+        assertTrue(player.func_233570_aj_(), "on the ground");
+        assertEquals(20.0F, player.func_110143_aJ(), "health after landing");
+    }
+
     @Test
     void waterAuraEveryTwoSecondsPutsOutHealsStopsAndSlowsWhatIsNear() {
         MobEntity mob = mobAhead(2);
@@ -49,18 +84,18 @@
         mob.func_213293_j(0.4D, 0.0D, 0.0D);
         // Water particles already show before the pulse, but the pulse's sound has not played yet.
         assertTrue(mc.field_71452_i.getParticles().stream().anyMatch(p -> p.getClass().getSimpleName().equals("WaterParticle")));
-        assertFalse(mc.field_71441_e.getPlayedSounds().contains(SoundEvents.field_203253_U));
+        assertFalse(soundPlayed(SoundEvents.field_203253_U));
 
         mc.tick();
         assertFalse(player.isBurning());
         // The pulse heals 2.2: 10 becomes 12.2.
-        assertEquals(12.2F, player.func_110143_aJ(), 0.001F);
+        assertHealth(12.2F);
         // The 0.4 x motion given to the mob is cut to 0, and the mob gets the slowing effect at
         // amplifier 1.
         assertEquals(0.0D, mob.getMotion().func_82615_a());
         assertEquals(1, mob.getActivePotionEffect(Effects.field_76421_d).func_76458_c());
         assertFalse(player.func_70644_a(Effects.field_76421_d), "the wearer is left out");
-        assertTrue(mc.field_71441_e.getPlayedSounds().contains(SoundEvents.field_203253_U));
+        assertTrue(soundPlayed(SoundEvents.field_203253_U));
     }
 
     @Test
@@ -69,11 +104,11 @@
         // With 100 ticks given, hits land at 80 and 40 ticks left, so health is still 20 after 20
         // ticks and 18 after 100.
         mc.tick(20);
-        assertEquals(20.0F, player.func_110143_aJ(), 0.001F);
+        assertHealth(20.0F);
         mc.tick();
-        assertEquals(19.0F, player.func_110143_aJ(), 0.001F, "at 80 ticks left");
+        assertHealth(19.0F, "at 80 ticks left");
         mc.tick(79);
-        assertEquals(18.0F, player.func_110143_aJ(), 0.001F);
+        assertHealth(18.0F);
     }
 
     @Test
@@ -81,20 +116,19 @@
         give(ZettaiEffects.IN_FLAME.get(), 160, 0);
         mc.tick(160);
         // Over 160 ticks, with a hit every 80, 2 health is lost.
-        assertEquals(18.0F, player.func_110143_aJ(), 0.001F);
+        assertHealth(18.0F);
 
         give(Effects.field_76426_n, 200, 0);
         give(ZettaiEffects.IN_FLAME.get(), 160, 0);
         // Health is not reset, so a result of 18 again means no further loss while the other
         // effect is active.
         mc.tick(160);
-        assertEquals(18.0F, player.func_110143_aJ(), 0.001F);
+        assertHealth(18.0F);
     }
 
     @Test
     void flightStartsGlidingOnceTheFallPassesTwoBlocksAndTheLandingDoesNotHurt() {
-        player.setPosition(0.5D, 80.0D, 0.5D);
-        give(ZettaiEffects.FLIGHT_SIMULATION.get(), 400, 0);
+        dropWith(ZettaiEffects.FLIGHT_SIMULATION.get(), 80.0D);
         float fallen = 0;
         // Stops at the first tick the player glides, or after 40 ticks; fallen keeps the distance
         // read before that last tick.
@@ -104,23 +138,18 @@
         }
         assertTrue(player.func_184613_cA());
         assertTrue(fallen > 2.0F && fallen < 3.0F, "glides after a fall of " + fallen);
-        mc.tick(40);
-        assertTrue(player.func_233570_aj_());
-        assertEquals(20.0F, player.func_110143_aJ());
+        assertLandsUnhurt();
     }
 
     @Test
     void fallCancelKeepsTheFallDistanceFromBuildingUp() {
         // Within 15 ticks the player must drop more than 4 blocks while the fall distance stays
         // under 1.5.
-        player.setPosition(0.5D, 84.0D, 0.5D);
-        give(ZettaiEffects.FALLING_CANCEL.get(), 400, 0);
+        dropWith(ZettaiEffects.FALLING_CANCEL.get(), 84.0D);
         mc.tick(15);
         assertTrue(player.func_226278_cu_() < 80.0D);
         assertTrue(player.field_70143_R < 1.5F, "fall distance " + player.field_70143_R);
-        mc.tick(40);
-        assertTrue(player.func_233570_aj_());
-        assertEquals(20.0F, player.func_110143_aJ());
+        assertLandsUnhurt();
     }
 
     @Test
